The label picker always opens with an empty selection. When someone comes back to edit labels they chose earlier, they have to pick every one again. Callers should be able to hand over the current comma-joined labels under the "labelResult" extra, the same form the picker returns, and see them preselected. If the user then removes every label, the caller should be told the selection is now empty.

Today the selected grid gets a fresh GridViewLableAdapter, and nothing is ever put into it except what the user taps in the full grid. Nothing from the intent reaches the selection. The only extra the activity reads is "middleText", which sets index. On back, onClick joins the selected labels with commas and returns them under "labelResult" with RESULT_OK, but only when at least one label is selected. With an empty selection no result is set, so the caller gets RESULT_CANCELED and probably keeps whatever it showed before.

I want the incoming side to mirror the outgoing one. The caller passes the string it got back under the same key, "labelResult", and the activity splits it on commas before the user sees the screen. I put this right after the selected adapter is attached to gridView. By then the switch on index has already set maxSize, so the limit used for the preset is the right one: 3 for personality and ideal, 5 for service. Each entry is trimmed. Empty entries and entries that isHasStr already reports are skipped. Once getCount reaches maxSize the loop stops, matching the rule the tap handler enforces. I add the labels through addData and call notifyDataSetChanged once at the end, because that is the pair the tap handler uses. I don't check the entries against the candidate list. A label saved under a different account type or sex should still show, and the user can tap it away.

The weaker alternative is to keep the return path as it is. Combined with preselection, that creates a trap. A user opens the picker with three labels, removes all of them and goes back. The caller receives RESULT_CANCELED and keeps the three old labels, so the selection can never be cleared. So the back handler gets a second branch. When the selection is empty but the activity was started with a non-empty "labelResult", it returns RESULT_OK with an empty "labelResult". When no preset was given, an empty selection still returns nothing, so callers that never pass the extra see exactly what they see today. I update the comment above the back handler to describe both cases.

Some examples. Take index 1 (maxSize 3) and the extra "a, b,a,,c,d". The new lines add "a", then "b" after trimming, skip the second "a" and the empty entry, add "c", and stop before "d". The grid opens with a, b, c. Under the present lines the extra is ignored and the grid opens empty. Now suppose the preset is "a" and the user removes it and goes back. Today the caller sees RESULT_CANCELED. With the change it sees RESULT_OK and an empty "labelResult".

A test should check that duplicates and blanks are dropped and that the preset is capped at maxSize for index 3 as well as 1. It should check that the round trip of the returned string reproduces the same selection in the same order. It should also check that a caller passing no extra still gets RESULT_CANCELED for an empty selection.

@@ -88,6 +88,23 @@
 	
 		gridViewLableAdapter = new GridViewLableAdapter(LabelActivity.this);
 		gridView.setAdapter(gridViewLableAdapter);
+		// Labels chosen earlier come back in through "labelResult" in the same comma-joined form
+		// this activity returns. Blanks and duplicates are skipped and at most maxSize are kept.
+		String preset = getIntent().getStringExtra("labelResult");
+		if (preset != null && preset.length() > 0) {
+			String[] presetLabels = preset.split(",");
+			for (int i = 0; i < presetLabels.length; i++) {
+				String label = presetLabels[i].trim();
+				if (label.length() == 0 || gridViewLableAdapter.isHasStr(label)) {
+					continue;
+				}
+				if (gridViewLableAdapter.getCount() >= maxSize) {
+					break;
+				}
+				gridViewLableAdapter.addData(label);
+			}
+			gridViewLableAdapter.notifyDataSetChanged();
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,8 +231,10 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			// Builds "a,b," and then drops the last character, giving "a,b". With nothing selected
-			// no result is set, so the caller receives the default RESULT_CANCELED.
+			// an empty "labelResult" is returned only if labels were passed in, so the caller can
+			// clear them; otherwise no result is set and the caller receives RESULT_CANCELED.
 			String resultStr = "";//返回的标签选择内容
+			String presetStr = getIntent().getStringExtra("labelResult");
 			if (gridViewLableAdapter.getCount() != 0) {
 				//判断是否被选择
 				for (int i = 0; i < gridViewLableAdapter.getCount(); i++) {
@@ -224,6 +243,10 @@
 				Intent data = new Intent();
 				data.putExtra("labelResult", resultStr.substring(0, resultStr.length()-1));
 				setResult(RESULT_OK, data);
+			} else if (presetStr != null && presetStr.length() > 0) {
+				Intent data = new Intent();
+				data.putExtra("labelResult", "");
+				setResult(RESULT_OK, data);
 			}
 			finish();
 
